The app asks for the gesture unlock again once it has been in the background for more than 30 seconds. That period is fixed in code, so every project built on this app gets the same one, however strict or relaxed it needs to be.

Let a project set the period in its configuration, as a number of seconds under `unlockAfterSeconds` in `additionalProjectParams`. Projects that do not set it must keep the 30 seconds they have today. A value that is zero, negative or not a number should also give 30 seconds.

The unlock decision sits in `onActivityStarted`. When `isFirst` is false, `activityAount` is zero and the time since `showTime` is greater than `DEFAULT_SHOW_TIME`, the router is asked for the unlock method. `showTime` is set in `onActivityStopped` when the count falls to zero. The only number in that comparison is a `static final` set to `30 * 1000`, so nothing a project ships in its configuration can move it. The name already calls it a default, but there is nothing to override it.

The natural home for the setting is `initAdditionalConfig`. It already opens `additionalProjectParams` and takes `isCrashError` from it, which is the same sort of per-project switch. A setter on the class would also work, but then each project would need code to call it, and the point is to leave this to configuration. So I keep `DEFAULT_SHOW_TIME` as the fallback and add a mutable `unlockShowTime` that starts out equal to it. The comparison then reads the mutable value.

I take the value in seconds, because a person writes this by hand and 120 is harder to get wrong than 120000. The rest of the check works in milliseconds, so it has to be converted. A plain multiplication by 1000 can overflow for an absurdly large entry and come out negative, which would make every return count as too long. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, so I use that at the cost of one import.

Some values cannot be honoured. A negative period means nothing. Zero looks like "always ask", but the count also touches zero when the only started activity is recreated, for instance on rotation, and a user would then be asked to unlock for turning the phone. I therefore accept only positive numbers and treat everything else as 30 seconds. `optLong` suits this: it returns the fallback for text that is not a number instead of throwing, and it accepts a number written as a string. A fraction such as 0.5 truncates to zero and so also gives the default.

Order inside `initAdditionalConfig` matters a little. `getBoolean` throws when `isCrashError` holds something that is not a boolean, and anything after it in the same block would be skipped. Reading the new key first keeps a mistake in one setting from disabling the other, and since the new read does not throw, `isCrashError` is handled just as before. If the key is absent I leave `unlockShowTime` alone, which matches how `isCrashError` keeps its previous value.

Some concrete cases. Take an absence of 45 seconds with `isFirst` false. Today 45000 is greater than 30000, so the unlock route is invoked. With `unlockAfterSeconds` at 120 the comparison becomes 45000 against 120000 and the user carries on undisturbed. In the other direction, an absence of 12 seconds passes without a prompt today, while a setting of 10 makes it 12000 against 10000 and the prompt appears. With the key missing, or set to "abc", the limit is 30000 and both absences behave as they do now.

The comparison stays strictly greater, so an absence of exactly the configured length does not trigger the prompt. The other two conditions stay as they are too. `MainActivity` sets `isFirst` to true, and while that holds no configured period has any effect. The configuration is probably loaded before the user first leaves the app; until it is, the default applies. Three comments speak of 30 seconds as the only possible value, so they need rewording.

A test should feed `initAdditionalConfig` objects with 120, "120", 0, -5, "abc" and no key at all, then drive the lifecycle callbacks with `isFirst` false and check when the route is invoked. It should also pair a malformed `isCrashError` with a valid period and confirm that the period still takes effect. A very large number deserves a case as well, to pin down that it means a long wait and not an immediate prompt.

@@ -73,6 +73,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +91,20 @@
      */
     private static long showTime;
     /**
-     * 30 × 1000 = 30,000 ms of background time before the unlock route is invoked.
+     * 30 × 1000 = 30,000 ms of background time before the unlock route is invoked. Applies unless
+     * the config sets another period.
      */
     private static final long DEFAULT_SHOW_TIME = 30 * 1000;
+    /**
+     * Optional key in additionalProjectParams: background time in whole seconds before the unlock
+     * route is invoked.
+     */
+    private static final String KEY_UNLOCK_AFTER_SECONDS = "unlockAfterSeconds";
+    /**
+     * Background time in milliseconds that onActivityStarted compares against. Set by
+     * initAdditionalConfig.
+     */
+    private static long unlockShowTime = DEFAULT_SHOW_TIME;
 
     /**
      * Number of activities that are started but not yet stopped. It rises in onActivityStarted and
@@ -337,13 +349,32 @@
     }
 
     /**
-     * Reads additionalProjectParams.isCrashError. If either key is missing, getJSONObject throws
-     * or the has check fails, and isCrashError keeps its previous value, false by default.
+     * Converts the configured seconds to milliseconds. Zero, negative and non-numeric values give
+     * DEFAULT_SHOW_TIME. Zero is not accepted because recreating the only started activity, for
+     * example on rotation, also drops the started count to zero for a moment.
+     */
+    private static long readUnlockShowTime(JSONObject project) {
+        long seconds = project.optLong(KEY_UNLOCK_AFTER_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_SHOW_TIME;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads unlockAfterSeconds and isCrashError from additionalProjectParams. If that object is
+     * missing, getJSONObject throws and both settings keep their previous values. If only one key
+     * is missing, that setting keeps its previous value. The defaults are 30 s and false.
      */
     public static void initAdditionalConfig(JSONObject config) {
         try {
             JSONObject project = config.getJSONObject("additionalProjectParams");
             if (project != null){
+                // Read first, because getBoolean below throws on a malformed isCrashError.
+                if (project.has(KEY_UNLOCK_AFTER_SECONDS)) {
+                    unlockShowTime = readUnlockShowTime(project);
+                }
                 if (project.has("isCrashError")) {
                     isCrashError = project.getBoolean("isCrashError");
                 }
@@ -374,8 +405,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
-            //如果应用在后台超过30秒后再还原应用手势密码
-            if (!isFirst && activityAount == 0 && (System.currentTimeMillis() - showTime > DEFAULT_SHOW_TIME)) {
+            //如果应用在后台超过设定时间（默认30秒）后再还原应用手势密码
+            if (!isFirst && activityAount == 0 && (System.currentTimeMillis() - showTime > unlockShowTime)) {
                 ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentItemSetting://method/unlock"), new RouterCallback() {
                     @Override
                     public void callback(RouterCallback.Result result) {
@@ -403,7 +434,7 @@
         public void onActivityStopped(Activity activity) {
 
             // Reaching zero means no activity is visible, so the background start time is recorded
-            // for the 30 s check.
+            // for the background-time check in onActivityStarted.
             activityAount--;
             if (activityAount == 0) {
                 showTime = System.currentTimeMillis();
